Paging through a user's list memberships goes wrong when loads overlap. If a next-page request is still running when the first page is reloaded, the late answer is delivered anyway and moves the paging position past pages that were never loaded again, so lists go missing. Two next-page requests started close together deliver the same page twice. Every page delivered for a next-page load should directly follow what has been loaded at that moment, with no page skipped or repeated, and an overtaken load that succeeds must still end in an answer to its caller. Loads that do not overlap should behave as they do now.

The loader keeps one piece of paging state, `nextCursor`, and both success callbacks write to it without any condition. `loadNextPage` reads the field when the request goes out, and its success callback stores `page.nextCursor` when the response comes in. Between those two moments another load can finish and move the field. Nothing checks for that, so the last response to arrive decides the position, whatever position it was asked from.

Take a reload with invented cursor values: 20 leads to page two, 30 to page three and 40 to page four. Pages one and two are loaded, so `nextCursor` is 30, and `loadNextPage` sends 30. Before that is answered, `loadFirstPage` succeeds and stores 20. Then the page three response arrives. Today it stores 40 and hands page three to the callback. If the caller replaced its content on the reload, which it probably did, it now holds pages one and three, and the following load asks for page four. Page two is not requested again unless the first page is reloaded once more.

The second case needs no reload. With `nextCursor` at 20, two quick `loadNextPage` calls both send 20. Both responses store 30 and both deliver page two, so the caller gets the same lists twice. The cause is the same: a response is accepted without asking whether it still continues from the current position.

The cursor itself is enough to answer that question. If the load remembers the value it sent, the response belongs at the current position exactly when `nextCursor` still equals that value. I considered a counter that increases with every first-page load, but the cursor comparison says more with less state. It catches the double call, which such a counter would miss. It also accepts a page two that was requested before a reload when the reload returned the same cursor, because that page is still the right continuation.

Then I have to decide what happens to a response that no longer fits. Dropping it silently would leave the callback unanswered, and a caller that shows a progress indicator or holds a loading flag could be stuck. Delivering an empty list is no better, since a caller may well read that as the end of the data. The caller asked for the next page, so the honest answer is to load the page that is next now: the success callback calls `loadNextPage` again with the same callback. In the reload example, 30 does not equal 20, so the loader requests 20, delivers page two and stores 30. In the double call, the first response delivers page two and stores 30; the second sees that 20 is outdated, requests 30 and delivers page three.

This costs an extra request for each overtaken response, but it does not run away. A repeat happens only if the cursor has moved since that particular request was sent, so some other load must have succeeded in between. Once no other load is running, the next response matches and is accepted. Loads that do not overlap send exactly the requests they send today.

The comparison has to cope with `null`, because the field is null until a response has been stored. A `loadNextPage` started in that state sends no cursor and so probably gets the first page. If a regular first page lands in the meantime, null no longer matches and the loader goes on to the page after it rather than delivering the first page twice. If nothing else has landed, null still matches null and the response is accepted. Since the field is a boxed `Long`, the comparison must use `equals`; `==` would compare references and could reject a cursor that is perfectly current.

A first page needs no such check. It defines a new starting point, so its cursor should always win, including over a next page that finished just before it. If two reloads overlap, each one stores its own cursor before its lists are handed over, so the position matches whichever was delivered last. What `loadFirstPage` does therefore stays as it is.

Storing the cursor and delivering the lists are really one step, and both success callbacks need it in the same order. I put that step into a small private method. The order matters: the cursor is set before `onValue`, so a load started from inside the callback sends the new one. The comparison gets its own private method, where the null case can be explained.

Failures need no special treatment. A failed next-page load leaves the cursor alone and passes a mapped message to the callback, even if another load has overtaken it. I keep that, because the request really did fail and the caller should hear about it; repeating it would turn a connection problem into further requests. If the repeated load fails, its message reaches the original callback by the same route. I also assume the response callbacks run on one thread, probably the main thread, so check and store cannot interleave; the present unguarded field already relies on that.

`ListMembershipsFragment` gets its loader through `createUserListMemberships`, and neither the constructor nor the public methods change shape, so nothing has to follow there. A test should use a service whose calls can be answered in a chosen order. It should pin the reload case, expecting cursor 20 after 30 and page two in the callback, and the double call, expecting pages two and three once each. It should also check that a lone next-page load sends a single request, and that cursors are compared by value, using numbers well outside the small range that boxing caches.

@@ -1,7 +1,9 @@
 /*
  * Fetches the lists a user is a member of from the memberships endpoint and turns each page into
- * ListItem objects. Each successful response stores its next cursor, and loadNextPage sends the
- * cursor stored last. Errors are mapped to a message for the callback.
+ * ListItem objects. Each accepted response stores its next cursor, and loadNextPage sends the
+ * cursor stored last. A next page that was overtaken by another load is not delivered; the page
+ * that follows the current position is loaded instead. Errors are mapped to a message for the
+ * callback.
  */
 package org.VALNEVO.tweetcomb.lists.memberships;
 
@@ -21,14 +23,15 @@
 
 /**
  * Pages through the lists a user is a member of, 1000 per request. loadFirstPage loads the first
- * page and loadNextPage loads the next one.
+ * page and loadNextPage loads the next one. Loads may overlap: a next page always follows the
+ * position that is current when it is delivered.
  */
 public class ListMembershipsLoader implements ValueObservable<List<ListItem>> {
     private final User user;
     private ListMembershipsService service;
     /**
-     * Shared by both success callbacks and null until one of them runs. Retrofit drops a null
-     * cursor from the query.
+     * The current paging position. Shared by both success callbacks and null until one of them
+     * accepts a page. Retrofit drops a null cursor from the query.
      */
     private Long nextCursor;
 
@@ -47,14 +50,8 @@
         service.memberships(user.getId(), null, 1000, -1L).enqueue(new com.twitter.sdk.android.core.Callback<ListsPage>() {
             @Override
             public void success(Result<ListsPage> result) {
-                ListsPage page = result.data;
-                // Updated before onValue, so any load started from within the callback sees the
-                // new cursor.
-                nextCursor = page.nextCursor;
-                List<TwitterListJson> apiList = page.lists;
-                // ListMapper converts the API's list models into ListItems for the stream.
-                List<ListItem> list = ListMapper.toListItems(apiList);
-                callback.onValue(list);
+                // A first page starts over, so it is accepted wherever the cursor stands.
+                acceptPage(result.data, callback);
             }
 
             @Override
@@ -68,15 +65,20 @@
 
     @Override
     public void loadNextPage(final Callback<List<ListItem>> callback) {
-        // Sends the cursor from the last successful response.
-        service.memberships(user.getId(), null, 1000, nextCursor).enqueue(new com.twitter.sdk.android.core.Callback<ListsPage>() {
+        // Sends the cursor from the last accepted response and remembers it, because another load
+        // may move nextCursor before this one is answered.
+        final Long requestedCursor = nextCursor;
+        service.memberships(user.getId(), null, 1000, requestedCursor).enqueue(new com.twitter.sdk.android.core.Callback<ListsPage>() {
             @Override
             public void success(Result<ListsPage> result) {
-                ListsPage page = result.data;
-                nextCursor = page.nextCursor;
-                List<TwitterListJson> apiList = page.lists;
-                List<ListItem> list = ListMapper.toListItems(apiList);
-                callback.onValue(list);
+                if (!isCurrentCursor(requestedCursor)) {
+                    // Another load was accepted in the meantime, so this page would leave a gap
+                    // or repeat lists. Load the page that is next now, so that the callback still
+                    // gets an answer.
+                    loadNextPage(callback);
+                    return;
+                }
+                acceptPage(result.data, callback);
             }
 
             @Override
@@ -84,6 +86,30 @@
                 callback.onMessage(ErrorMapper.toErrorMessage(exception));
             }
         });
+    }
+
+    /**
+     * Moves the paging position behind the given page and delivers its lists.
+     */
+    private void acceptPage(ListsPage page, Callback<List<ListItem>> callback) {
+        // Updated before onValue, so any load started from within the callback sees the
+        // new cursor.
+        nextCursor = page.nextCursor;
+        List<TwitterListJson> apiList = page.lists;
+        // ListMapper converts the API's list models into ListItems for the stream.
+        List<ListItem> list = ListMapper.toListItems(apiList);
+        callback.onValue(list);
+    }
+
+    /**
+     * Tells whether the paging position is still the one a request was sent with. Both values are
+     * null as long as no page has been accepted.
+     */
+    private boolean isCurrentCursor(Long requestedCursor) {
+        if (requestedCursor == null) {
+            return nextCursor == null;
+        }
+        return requestedCursor.equals(nextCursor);
     }
 
     /**
